The undo snapshot for a part says several things twice. The constructor asks in two separate conditions whether there is a previous sibling. The search for a child by id spells out the same test once for each direction, and tests the starting child twice when it does not match. The lookup of the previous sibling also special-cases an empty parent, which the search already copes with. Please simplify this so each rule is stated once and the code is easier to follow. Which element is found, the search order and everything subclasses use must stay the same.

The class records where an element and its previous sibling sit, and later finds them again by id. The logic is sound, but it repeats itself in several small ways. None of this produces a wrong result today. The cost lies in reading and changing it: a rule written twice has to be compared with its twin each time, and a later change can easily reach only one of them.

The constructor is the first case. It tests previousElement against null for the id and then tests it again for the index, although the two answers always belong together: either both values come from the sibling, or the id is null and the index is -1. One if/else that assigns both fields says this directly. Both fields are final, and each branch assigns each of them exactly once, so the compiler still enforces that the pair is complete.

The same constructor asks an element for its parent and then asks that parent for the element's index, once for the sibling and once for the current element. That expression names its subject twice each time, so it is easy to copy and adapt only halfway. I want a small private static helper that takes the element and returns its index in its parent. Being static, it touches no instance state and is safe to call while the final fields are still being set.

The larger repetition is in findElement. The loop computes an upper index, checks it against the child count, fetches the child, compares ids and casts; then it does the same for a lower index with a check against zero. Only the index and the bound differ. Since an index that is too high and one that is too low both mean that there is no child to test, one helper can check both bounds and return either the matching child or null. The loop is then left with the only thing that is really its own, the order of the search.

The loop also begins at zero, where the upper and lower index are the same number. If the starting child does not match, its id is compared a second time straight away. I would rather check the starting child once before the loop and let the offset begin at 1. The loop condition stops as soon as a result exists, and the upper bound on the offset remains the child count, so the search still reaches every child from any starting position.

Take a parent with five children, a recorded index of 7 and the wanted id on the child at index 1. The clamp gives 4. Today the code looks at 4, looks at 4 again, then at 3, 2 and 1, skipping the upper indexes 5, 6 and 7 because they are past the end. With the new form it looks at 4, 3, 2 and 1, and the helper answers null for 5, 6 and 7. Both return the child at index 1.

A start in the middle shows the order better. With five children, a recorded index of 2 and no matching id, the present loop compares 2, 2, 3, 1, 4, 0 and returns null. The new one compares 2, 3, 1, 4, 0 and returns null as well. The upper neighbour must still be tried before the lower one at each distance: if the same id ever appeared at both 3 and 1, today's result is the child at 3, and that has to hold afterwards. This is why the lower probe runs only when the upper one found nothing.

An empty parent deserves a separate look, because findPreviousElement guards against it explicitly. With zero children the clamp yields 0, not a valid index. Today the loop simply never runs. In the new form the starting probe does happen, but the helper rejects index 0 since it is not below a count of 0, and the loop condition fails at offset 1. The result is null either way, so the guard in findPreviousElement adds nothing. What must remain there is the test for a null id, because findElement declares its id as not null and calls equals on it.

I considered gathering the id and index into a small value type, since the previous sibling has such a pair. It does not fit well here. DleUndoStateImpl and RpeColumnLayoutUndoStateImpl both hand endElementId and currentElementIndex to findElement as separate values, and the end id can be replaced independently of the index. Such a type would serve the sibling only, or force those subclasses to change. Private helpers leave the protected members and the findElement signature exactly as they are.

There is one small cost. The helper asks the parent for its child count on every probe whose index is not negative, where the loop now reads it once into a local. For the middle example without a match, that is nine probes, two of them at negative indexes, and therefore seven further calls. Passing the count as a fourth parameter would avoid them, but then the helper would trust its caller for the bound. The method is probably a cheap lookup, and I prefer the helper that is safe by itself.

Some comments have to follow. The remark that the previous index is -1 without a sibling currently sits on currentElementIndex, where nobody looks for it; it belongs with previousElementId, which should also be marked nullable because null is its documented state. The description of findElement speaks of a loop over i and says that without children the loop never runs, so it needs wording that matches a starting check followed by growing offsets.

A test should pin down results rather than structure. Useful cases are a match at the recorded index, one above it, one below it, a recorded index past the end, an id that is absent, and a parent with no children. One case with the same id on both sides at equal distance would fix the upper-first order. For the snapshot itself, a missing previous sibling should make findPreviousElement return null even when the parent has children. The cast of a matching child to HtmlElement stays as strict as it is now.

@@ -15,6 +15,10 @@
 @SuppressWarnings("rawtypes")
 public abstract class PartUndoState<Ps extends AbstractRichTextPageLayout> {
 
+    /**
+     * Null when there was no previous sibling; previousElementIndex is then -1.
+     */
+    @Nullable
     private final String previousElementId;
     private final int previousElementIndex;
     @NotNull
@@ -23,8 +27,7 @@
     protected String endElementId;
     
     /**
-     * Index of the element in its parent at snapshot time; previousElementIndex is -1 when there
-     * was no previous sibling.
+     * Index of the element in its parent at snapshot time.
      */
     protected final int currentElementIndex;
     
@@ -38,9 +41,13 @@
             @Nullable final HtmlElement previousElement,
             @NotNull final HtmlElement currentElement) {
         
-        previousElementId = previousElement != null ? previousElement.getId() : null;
-        previousElementIndex = 
-                previousElement != null ? previousElement.getParent().getIndexOfChild(previousElement) : -1;
+        if (previousElement == null) {
+            previousElementId = null;
+            previousElementIndex = -1;
+        } else {
+            previousElementId = previousElement.getId();
+            previousElementIndex = getIndexInParent(previousElement);
+        }
 
         /*
          * The end id starts equal to the start id and can be replaced later via setEndTrasactionElementId.
@@ -49,7 +56,7 @@
         startElementId = currentElement.getId();
         endElementId = startElementId;
         
-        currentElementIndex = currentElement.getParent().getIndexOfChild(currentElement);
+        currentElementIndex = getIndexInParent(currentElement);
         html = currentElement.getOuterHtml();
     }
 
@@ -59,10 +66,10 @@
      */
     @Nullable
     public final HtmlElement findPreviousElement(@NotNull final HtmlElement parent) {
-        return 
-                previousElementId == null || parent.getChildCount() == 0 ? 
-                        null : 
-                            findElement(parent, previousElementId, previousElementIndex);
+        if (previousElementId == null) {
+            return null;
+        }
+        return findElement(parent, previousElementId, previousElementIndex);
     }
 
     public final void setEndTrasactionElementId(@NotNull final String endTransactionElemId) {
@@ -81,9 +88,9 @@
     public abstract HtmlElement getParent(@NotNull final Ps parts);
 
     /**
-     * Clamps lastKnownIndex into the child range, then checks index+i and index-i for growing i.
-     * With 5 children and a last known index of 7, the search starts at 4 and checks 4, 3, 2, 1,
-     * 0. With no children the loop never runs and null is returned.
+     * Clamps lastKnownIndex into the child range and checks the child there, then index+offset and
+     * index-offset for growing offset. With 5 children and a last known index of 7, the search
+     * starts at 4 and checks 4, 3, 2, 1, 0. With no children null is returned.
      */
     @Nullable
     protected final HtmlElement findElement(
@@ -92,25 +99,33 @@
         final int childCount = parent.getChildCount();
         lastKnownIndex = Math.max(Math.min(lastKnownIndex, childCount - 1), 0);
 
-        for (int i = 0; i < childCount; i++) {
+        HtmlElement result = getChildIfIdMatches(parent, id, lastKnownIndex);
+        for (int offset = 1; result == null && offset < childCount; offset++) {
             /* search outward from the last known index in both directions */
-            final int upIndex = lastKnownIndex + i;
-            if (upIndex < childCount) {
-                final HtmlNode child = parent.getChild(upIndex);
-                if (id.equals(child.getId())) {
-                    return (HtmlElement) child;
-                }
-            }
-
-            final int downIndex = lastKnownIndex - i;
-            if (downIndex >= 0) {
-                final HtmlNode child = parent.getChild(downIndex);
-                if (id.equals(child.getId())) {
-                    return (HtmlElement) child;
-                }
+            result = getChildIfIdMatches(parent, id, lastKnownIndex + offset);
+            if (result == null) {
+                result = getChildIfIdMatches(parent, id, lastKnownIndex - offset);
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Null when the index lies outside the child range or the child there has another id.
+     */
+    @Nullable
+    private static HtmlElement getChildIfIdMatches(
+            @NotNull final HtmlElement parent, @NotNull final String id, final int index) {
+
+        if (index < 0 || index >= parent.getChildCount()) {
+            return null;
+        }
+        final HtmlNode child = parent.getChild(index);
+        return id.equals(child.getId()) ? (HtmlElement) child : null;
+    }
+
+    private static int getIndexInParent(@NotNull final HtmlElement element) {
+        return element.getParent().getIndexOfChild(element);
     }
     
 }
